The new-content dot on sliding tabs always sits to the right of the tab title, whatever the layout direction. In right-to-left locales the title's end is its left side, so the dot appears on the side where the text starts. It should sit past the title's top end corner: top-right in left-to-right layouts, top-left in right-to-left layouts, with the same spacing and size as today. Left-to-right tabs must look exactly as they do now, down to the pixel, and the class comment should describe the mirrored placement.

When the new-tag flag is set, onDraw takes the title's hit rect, which is in this view's own coordinates. It puts the dot's bounding box at x = centerX + width/2 + dotMargin and y = centerY - height/2. It then moves the canvas by dotRadius in both directions and draws the circle, so the box's top-left corner lands at (x, y). The result is always "title's right edge plus dotMargin". Nothing in that code looks at the view's layout direction, so the dot is pinned to the physical right side in every locale.

That is the bug. The tab centres its content and the title is a plain TextView, so in a right-to-left layout the title's end is its left edge. A badge meant to sit past the end of the label then sits past its start, where a reader of that script begins reading. The class comment describes a dot "just past the title's top-right corner", which states the left-to-right case as if it were the only one.

I want the horizontal placement to follow the resolved layout direction and the vertical placement to stay exactly as it is. In a right-to-left layout the box should end dotMargin before the title's left edge, so its left is the title's left edge minus dotMargin minus the full diameter, 2 * dotRadius. I also need the left-to-right arithmetic to stay untouched. centerX() + width()/2 is not always equal to right: with integer halving, a title from 10 to 111 gives 60 + 50 = 110. Rewriting it as hitRect.right would shift some tabs by a pixel. So I keep that exact expression for left-to-right and use its mirror, centerX() - width()/2, as the title's left edge for right-to-left.

To read the direction I use ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL, not the framework getter. The file already depends on androidx core through ContextCompat, and the compat call gives a sensible left-to-right answer on platform levels without RTL support. I considered resolving the direction once in the constructor next to dotMargin and dotRadius, but direction is only resolved once the view is attached and can change afterwards. Reading it at draw time costs nothing and is always current. I put the choice in a small private helper that returns the box's left edge for a given title rect. That keeps onDraw's save/translate/draw/restore block unchanged and makes the rule easy to test on its own.

Take the example the current comment uses: a hit rect of (10, 20, 110, 60). Today the box's top-left corner is (110 + dotMargin, 20) in every direction. With the change, a left-to-right tab still gets (110 + dotMargin, 20). A right-to-left tab gets (10 - dotMargin - 2 * dotRadius, 20), so the circle's right edge sits exactly dotMargin left of the title. For a rect of (40, 20, 140, 60), left-to-right gives 140 + dotMargin and right-to-left gives 40 - dotMargin - 2 * dotRadius, both with top 20.

There are edge cases. Getting dotRadius by halving the diameter dimension may drop a pixel for odd sizes. That already affects where the circle centre falls today, and using 2 * dotRadius for the right-to-left offset keeps the gap between circle and title equal to dotMargin on both sides. If the title's start side has less free room than the dot needs, the right-to-left dot can fall outside the view's area. That mirrors the existing left-to-right case and I leave it alone. A change of layout direction already triggers a new layout and draw through the framework, so onDraw picks up the new side without extra invalidation. setNewTagIconVisible keeps calling postInvalidate as before.

Nothing callers use changes. The tab indicator constructs the view, sets titles and reads hasNewTagIcon, and those paths are untouched. The only addition outside the class body is the ViewCompat import. The comment inside onDraw has to change because it quotes only the right-edge result. The class header's "top-right corner" also needs rewording to the end corner.

A test should lay out a tab with the dot visible in both directions and check the drawn circle's centre. For left-to-right it should be the current value, (110 + dotMargin + dotRadius, 20 + dotRadius) for the example rect, including an odd-width title, to prove the pixel did not move. For right-to-left it should be (10 - dotMargin - dotRadius, 20 + dotRadius). A third case should flip the direction on an attached tab and confirm the dot moves sides on the next draw.

@@ -1,6 +1,7 @@
 /*
  * A tab view that inflates a layout holding a title TextView and can paint a filled dot just past
- * the title's top-right corner to mark new content. The dot's size, spacing and color come from
+ * the title's top end corner (top-right in left-to-right layouts, top-left in right-to-left ones)
+ * to mark new content. The dot's size, spacing and color come from
  * resources read once in the constructor, and its visibility flag is read back in onDraw.
  * Selection is shown by switching the title between bold and normal weight.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lenovo.anyshare.base.slider.SlidingTabLayout;
 import com.talnero.core.utils.DeviceHelper;
@@ -86,10 +88,10 @@
         super.onDraw(canvas);
         if (newTagIconVisible && titleView != null) {
             titleView.getHitRect(hitRect);
-            // centerX plus half the width is the title's right edge, moved over by dotMargin; for
-            // a hit rect of (10, 20, 110, 60) this gives x = 110 + dotMargin and y = 20, the
-            // title's top edge.
-            int x = hitRect.centerX() + hitRect.width()/2 + dotMargin;
+            // The dot's box sits dotMargin past the title's end edge, level with its top edge. For
+            // a hit rect of (10, 20, 110, 60) this gives x = 110 + dotMargin in left-to-right
+            // layouts, x = 10 - dotMargin - 2 * dotRadius in right-to-left ones, and y = 20.
+            int x = getDotLeft(hitRect);
             int y = hitRect.centerY() - hitRect.height()/2;
             try {
                 canvas.save();
@@ -101,6 +103,20 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Returns the left edge of the dot's bounding box for the given title rect, placing the box
+     * dotMargin past the title's end edge in the current layout direction.
+     */
+    private int getDotLeft(Rect titleRect) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // centerX minus half the width is the title's left edge; the box ends dotMargin
+            // before it.
+            return titleRect.centerX() - titleRect.width()/2 - dotMargin - 2 * dotRadius;
+        }
+        // centerX plus half the width is the title's right edge, moved over by dotMargin.
+        return titleRect.centerX() + titleRect.width()/2 + dotMargin;
     }
 
     public void setFakeBoldSelected(boolean isFakeBoldSelected) {
